A service fragment that has been detached still behaves as if it belonged to its old activity. Its context getter keeps returning the old wrapper, reattaching it to a different activity fails with an exception, and reattaching it to the same one reuses the old component without injecting again.

Please make the Hilt state follow each attachment. After detach, the old activity's wrapper and component should be let go, and the context should be null once the host is gone. Every new attach, to any activity, should get a fresh component and injection. Attaching to a second activity without a detach must still be refused.

The Hilt state in this base class is written once and never taken back. The componentManager field is filled the first time generatedComponent() runs, contextWrapper the first time initContextWrapper() runs, and injected flips to true in inject(). All three really describe the relation between the fragment and one particular host, yet nothing ties them to the end of that relation. So the class behaves well for a fragment that is attached exactly once and badly for an instance that is used again.

Take an instance attached to activity A, detached, and then attached to activity B. After the first attach contextWrapper is a wrapper around A, call it WA, and injected is true. Once A is gone, super.getContext() is null, but the test in getContext() also requires contextWrapper to be null, so it is false. initContextWrapper() then finds a wrapper and does nothing, and the caller receives WA. On the attach to B, checkState compares findActivity(WA), which is A, with B, and fails with the message about onAttach being called multiple times with different Context.

Reattaching to the same activity A is quieter but not right either. The check passes, the wrapper stays WA, and inject() is skipped because injected is still true. The fragment goes on with the component from its previous life. Hilt's wrapper probably also follows the fragment lifecycle it was created under, in which case views inflated through an old one may no longer reach the component. I would want that confirmed against the library version in use, but a fresh wrapper is correct either way.

The natural place to let go is onDetach(). I call super.onDetach() first, so that the base classes do their own cleanup with the state they have today, and then clear the manager, the wrapper and the injected flag. With the same example, the detached fragment has a null contextWrapper, getContext() returns null as soon as super.getContext() does, the check passes on the attach to B because there is no wrapper yet, and inject() runs against a component built for B.

Clearing in onDetach() alone leaves a gap. As far as I know the fragment library drops the host only after onDetach() returns, so a subclass that calls getContext() or generatedComponent() after its super.onDetach() would lazily rebuild state for the host that is leaving. That state would then meet the next attach and bring the same failure back. I therefore also set a flag, hostStateStale, on detach, and the next onAttach clears once more before anything else happens. The late caller still gets a working wrapper, and what it created cannot leak into the following attachment.

Both onAttach overloads have to do this, and before calling super, because the Context overload of the androidx fragment normally forwards to the Activity one. The first call to discardStaleHostState() clears the state and resets the flag; the nested call finds the flag false and leaves alone whatever has been built since. This also means inject() still runs once per attachment even though both overloads call it, so only its comment needs to change.

I considered simply removing the checkState call, or making initContextWrapper() compare the base context with the current one. Dropping the check would hide a real misuse, namely a second attach with no detach between, and would leave the component of A in place for B. Comparing contexts would repair the wrapper for a different activity but not the component, and would miss the same-activity case entirely. The check therefore stays with its message, and now guards only the attach that was never preceded by a detach.

Making componentManager nullable again has a consequence in generatedComponent(). Today the field only ever goes from null to set, so reading it again for the return is safe. Once onDetach() can clear it, a caller on another thread could pass the null test and then dereference null. Reading the field into a local and returning through that local closes this, while the double-checked locking keeps its shape.

Some callers will notice the difference. ServiceFragment extends this class, and any callback of its own that outlives the detach and asks for the context now gets null where it used to get the old activity's wrapper; requireContext() would probably throw there. That is the ordinary fragment contract, and it is better than touching a dead activity. Injected fields are also assigned anew on each attach, so anything ServiceFragment derives from them and caches lazily still has to be checked.

A test should attach to one activity, detach, and expect a null context once the host is gone. It should then attach the same instance to a second activity and expect a wrapper whose activity is the second one, a different component, and exactly one further injection. I would repeat it with the same activity, and once more with a subclass that calls getContext() and generatedComponent() after super.onDetach(). A last case should attach to a second activity without detaching and still expect the existing failure.

@@ -15,7 +15,9 @@
 
 /**
  * Hilt base of ServiceFragment: creates its fragment component lazily, wraps its context so views reach
- * the component, injects it once on attach and gives its view models the component's factory.
+ * the component, injects it once per attachment and gives its view models the component's factory.
+ * The component and the wrapper belong to one attachment: they are let go on detach and built anew for
+ * the next host.
  */
 public abstract class HiltServiceFragment<INTENT extends MviIntent, ACTION extends MviAction, STATE extends StateMarker>
         extends BaseFragment7<INTENT, ACTION, STATE> implements GeneratedComponentManager<Object> {
@@ -23,17 +25,41 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    // Set on detach: whatever is still held then belongs to the host that was left.
+    private boolean hostStateStale = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Work on a local: a detach may clear the field at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /** Forgets everything that was built for the current host. */
+    private void releaseHostState() {
+        componentManager = null;
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
+     * Starts a new attachment without leftovers. A subclass may ask for the context or the component
+     * after its super.onDetach(), which builds them once more for the host being left.
+     */
+    private void discardStaleHostState() {
+        if (hostStateStale) {
+            hostStateStale = false;
+            releaseHostState();
+        }
     }
 
     public final void initContextWrapper() {
@@ -44,8 +70,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardStaleHostState();
         super.onAttach(activity);
-        // A retained fragment reattached to another activity would keep a wrapper for the old one.
+        // A second attach without a detach in between would keep a wrapper for the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -54,9 +81,17 @@
 
     @Override
     public void onAttach(Context context) {
+        discardStaleHostState();
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseHostState();
+        hostStateStale = true;
     }
 
     @Override
@@ -72,8 +107,8 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach; the wrapper afterwards.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The wrapper while there is a host; null before an attach and once the host is gone.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -81,7 +116,7 @@
     }
 
     public void inject() {
-        // Both onAttach overloads call this; the flag keeps injection to one run.
+        // Both onAttach overloads call this; the flag keeps injection to one run per attachment.
         if (!injected) {
             injected = true;
             ((ServiceFragmentInjector) generatedComponent()).injectServiceFragment((ServiceFragment) this);
